The preview tests only try a peak in the middle of the loop, and always with an overlay on the last frame. Nothing shows where the newest frame lands when the peak is at the very start, or that the newest frame keeps its own pixels when no overlay is set. A test should pin both down, including how a single loop plays with repeat off.

Today the only preview-order test builds a recording of three frames, sets `peakLocation(0.5)` together with a blue `lastFrameOverlayAsset`, and checks the rotated order: red 1 first, then the overlaid newest frame as pure blue, then red 0. That covers a single point of the rotation. It also means the newest frame is never seen under its own pixels, so a preview that always swapped in some overlay, or dropped the newest frame, would still pass whenever an overlay happens to be configured.

I want a second order test that uses the other natural end of the range and leaves out the overlay. With `peakLocation(0.0)` the peak index is 0 whether the position is floored or rounded, so the rotation that puts the newest frame at the peak gives red 2, red 0, red 1. Under the present test that case is simply not exercised. Under the new test, `preview.frames` must read exactly those three pixels. I stay away from 1.0 because where a peak of 1.0 falls on three frames depends on clamping details I would only be guessing at, and 0.0 already gives an unambiguous expectation.

The same test is a good place to check playback with repeat turned off from the start, which the existing test only reaches after two full loops. I call `setRepeat(false)` before the first `getNextFrame`, take three frames, and compare their pixels with the pixels read from `preview.frames`. This is expected to match because each played frame should be one of those in `frames` in loop order; a fourth call must return null. I compare pixels read through `RecordingTest.pixel(frame.path)` rather than indexing into `frames`, because the file only ever iterates that field and I should not assume it is a list.

The test reuses `recordThreeFrames` and the same `loadedLatch.await(10, TimeUnit.SECONDS)` wait as the existing preview test, so it needs no new imports: `asList`, `assertEquals`, `assertNull`, `ArrayList`, `List` and `Color` are all imported already. I place it between the two existing tests so the preview-data tests sit together ahead of the GIF view test.

The comment at the top of the file says the first test reads PreviewData and the second samples the GifImageView. With the new test in second position that description becomes wrong, so I reword it to say the first two tests read PreviewData, one with an overlay and one without, and the last one samples the view while advancing the main looper clock.

@@ -1,7 +1,8 @@
 /*
  * Checks previews built from a recording of three captured frames whose pixel at (0,0) has red 0,
- * 1 and 2 in capture order. The first test reads PreviewData once its loader has finished. The
- * second samples the GifImageView while advancing the main looper clock.
+ * 1 and 2 in capture order. The first two tests read PreviewData once its loader has finished,
+ * one with an overlay on the last frame and one without. The last samples the GifImageView while
+ * advancing the main looper clock.
  */
 package co.garlador.garlador;
 
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void previewWithPeakAtStartLeadsWithTheNewestFrameAndPlaysOneLoopWithoutRepeat() throws Exception {
+        RecordingConfig config = new RecordingConfig().peakLocation(0.0);
+        PreviewData preview = recordThreeFrames(config).getPreviewDataForRecording("");
+        preview.loadedLatch.await(10, TimeUnit.SECONDS);
+
+        // With no overlay the newest frame keeps its own pixel, and a peak at 0 turns it to the
+        // front: frame 2, then frame 0, then frame 1.
+        List<Integer> pixels = new ArrayList<>();
+        for (PreviewFrame frame : preview.frames) {
+            pixels.add(RecordingTest.pixel(frame.path));
+        }
+        assertEquals(asList(Color.rgb(2, 0, 0), Color.rgb(0, 0, 0), Color.rgb(1, 0, 0)), pixels);
+
+        // With repeat off from the start, three calls play the loop in that order and the fourth
+        // has nothing left.
+        preview.setRepeat(false);
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            played.add(RecordingTest.pixel(preview.getNextFrame().path));
+        }
+        assertEquals(pixels, played);
+        assertNull(preview.getNextFrame());
+    }
+
+    @Test
     public void gifViewShowsEachFrameInTurnAndHoldsTheLast() throws Exception {
         Garlador garlador = recordThreeFrames(new RecordingConfig().playbackFrameRate(10).lastFrameDelay(300));
         GifImageView view = garlador.renderPreviewOfGif();
